The driving-distance filter repeats the same logic in several places. Both single-route distance methods check the route's error code and throw the same exception on their own. Both tolerance filters, the origin/destination one and the shape-point one, carry the same loop that compares each route against the direct distance and keeps the matching POIs. If the acceptance rule or the error handling changes, every copy has to be edited the same way, and a missed copy would make the two filtering modes disagree quietly. I want each rule to exist once, with results, ordering and exceptions exactly as they are today.

Two rules are duplicated in this class. The first decides whether a route summary has a usable distance. Both `drivingDistance(LatLonPoint, LatLonPoint)` and `drivingDistance(ProxyAddress, ProxyAddress)` ask `TelelocatorProxy.getRouteSummary` for a route with the same third argument, 2. Each then compares `getErrorCode()` with `FOUND`, returns `getSummaryDistance()` on a match, and otherwise throws a `ProxySocketException` with the message "Cannot compute distance". Only the argument types of the route request differ. The check and the exception are written out twice.

The second rule decides which POIs survive. `filter(ProxyAddress, ProxyAddress, Vector, double)` and `filter(ShapePts, Vector, double)` each read the direct distance from element 0 of the distance vector. Each loops from index 1, subtracts the direct distance, compares the result with `<=` against the tolerance, and adds `vPoi.elementAt(index-1)`. Apart from one stray space before a closing parenthesis, the two loops are identical. The explanatory comment about inclusive tolerance and unreachable POIs sits above only one of them, even though it applies to both.

This matters because the two filtering modes are meant to judge POIs by the same standard. The shape-based filter runs first, and the address-based one serves as its fallback. If someone later changes the acceptance rule in one loop, for example to make the tolerance strict or to skip the 10000 sentinel, the two modes disagree, and nothing flags it.

I plan to pull each rule into one private static helper. The first helper takes a `TlRoute` and returns its summary distance or throws. Both `drivingDistance` overloads then reduce to a single line that passes the route request's result to it. The comment that explains what error code `FOUND` means moves with the check. The second helper takes the distance vector, the POI vector and the tolerance, and returns the selected POIs. Both `filter` methods keep their own early-return guards and hand the rest to it.

There is another way to remove the duplication. The address-based filter could wrap its inputs so that it runs through the shape-based path, or one `filter` could call the other. The two paths compute distances differently, though. One sums origin→POI→destination, and the other adds an out-and-back detour from a shape point, and each expects a different element class in `vPoi`. Merging them would change which route requests get made. Only the comparison loop and the error-code check are truly shared, so those are the parts to factor out. I keep the helpers private, so nothing outside the class sees a new name, and every public signature stays as it is.

Order of evaluation has to stay the same. In the address-based `filter`, `drivingDistances` is still called before the `vPoi.size()==0` check. With no POIs, the direct route is therefore still requested and can still throw, and I keep the comment that says so. In the shape-based `filter`, the guard on `vPoi.size()==0 || latLonPts.size()==0` still runs before any element of `vDistances` is read. The helper calls `firstElement()`, so it must only run after that guard, which is still the case. Its comment about the empty shape list throwing on `firstElement` remains true. The early returns now build a fresh empty `Vector` inline instead of returning a `vRet` made beforehand. Callers get an empty vector either way.

Here are two examples. With a direct distance of 12.0, a POI route of 13.5 and a tolerance of 1.5, the old loop computes 13.5 - 12.0 = 1.5. Since 1.5 <= 1.5, it keeps the POI. The helper does the same arithmetic with the same inclusive comparison and keeps it too. Take an unreachable POI that received 10000, with a direct distance of 12.0 and a tolerance of 1.0. The old loop computes 9988.0, which exceeds 1.0, and drops the POI. The helper drops it as well. The inputs are walked in the same order, so the output order matches. The test that expects "[ROUTE B, ROUTE A]" from the address-based filter with a tolerance of 1.0 depends on that.

For the single-route path, take a route summary whose error code is `FOUND` and whose distance is 20.0. Both overloads return 20.0, before and after the change. With any other code, both throw `ProxySocketException` with the unchanged message. The catch blocks in `drivingDistances` therefore still substitute 10000 for that POI. The `Point2D.Double` overload delegates to the `LatLonPoint` overload, so it inherits the same behaviour without any change of its own. The `TlRoute` import stays in use because the new helper names that type.

The shape-based `filter` is also what the `TelelocatorBase` and `PoiTelelocator` code calls, first with `dDrivability` and then with double that value. Its results for those calls must not shift. Nothing in the distance computation changes, and the selection helper applies exactly the comparison the loop applied before. The combined `filter(ShapePts, ProxyAddress, ProxyAddress, ...)` falls back only when the shape pass comes back empty. It is untouched and still sees the same results.

A test should pin down that both filters apply the same inclusive boundary. A POI exactly at the tolerance should be kept by each, and one just above it should be dropped by each. Another test should check that a POI marked unreachable is excluded under ordinary tolerances in both modes. A third should check that the address-based filter still throws when the direct route fails, even with an empty POI vector.

@@ -27,19 +27,26 @@
      */
     private static int FOUND= 0;
 
+    /**
+     * Returns the summary distance of a route, or throws if the route was not found.
+     */
+    private static double summaryDistance(TlRoute tlr) throws ProxySocketException
+    {
+	// Only error code FOUND (0) yields a distance. Any other code throws, and callers that catch
+	// this mark the POI as unreachable.
+	if (tlr.getErrorCode() == FOUND)
+	    return tlr.getSummaryDistance();
+	else
+	    throw new ProxySocketException("Cannot compute distance");
+    }
+
     /**  
      * Evaluates the driving distance from origin to destination.
      *  
      */ 
     public static double drivingDistance(LatLonPoint origin, LatLonPoint destination) throws ProxySocketException
     {
-	// Only error code FOUND (0) yields a distance. Any other code throws, and callers that catch
-	// this mark the POI as unreachable.
-	TlRoute tlr= TelelocatorProxy.getRouteSummary(origin,destination,2);
-	if (tlr.getErrorCode() == FOUND)
-	    return tlr.getSummaryDistance();
-	else
-	    throw new ProxySocketException("Cannot compute distance");
+	return summaryDistance(TelelocatorProxy.getRouteSummary(origin,destination,2));
     }
 
     /**  
@@ -48,11 +55,7 @@
      */ 
     public static double drivingDistance(ProxyAddress origin, ProxyAddress destination) throws ProxySocketException
     {
-	TlRoute tlr= TelelocatorProxy.getRouteSummary(origin, destination, 2);
-	if (tlr.getErrorCode()==FOUND)
-	    return tlr.getSummaryDistance();
-	else
-	    throw new ProxySocketException("Cannot compute distance");
+	return summaryDistance(TelelocatorProxy.getRouteSummary(origin, destination, 2));
     }
 
     /**
@@ -172,39 +175,40 @@
     {
 	// The direct route is requested before the empty check, so with no POIs it can still throw.
 	Vector vDistances = drivingDistances(origin,destination,vPoi);
+
+	if (vPoi.size()==0)
+	    return new Vector();
+
+	return withinTolerance(vDistances, vPoi, dToleranceMiles);
+    }
+
+    /**
+     * filters the POIs by returning as a vector any POI that has an increase of at most
+     * toleranceDistance miles, from origin of OD to destination of OD.
+     */
+    public static Vector filter(ShapePts shapePts, Vector vPoi, double dToleranceMiles) throws ProxySocketException
+    {
+	Vector vDistances = drivingDistances(shapePts,vPoi);
+	Vector latLonPts = shapePts.getLatLonPts();
+
+	// An empty shape list makes vDistances empty, and firstElement would then throw.
+	if (vPoi.size()==0 || latLonPts.size()==0)
+	    return new Vector();
+
+	return withinTolerance(vDistances, vPoi, dToleranceMiles);
+    }
+
+    /**
+     * Returns, in order, the POIs whose route distance exceeds the direct distance
+     * (element 0 of vDistances) by at most dToleranceMiles. vDistances must not be empty.
+     */
+    private static Vector withinTolerance(Vector vDistances, Vector vPoi, double dToleranceMiles)
+    {
 	Vector vRet= new Vector();
-
-	if (vPoi.size()==0)
-	    return vRet;
-
 	double od_distance = ((Double) vDistances.firstElement()).doubleValue();
 	// Distance index i belongs to POI i-1. The tolerance is inclusive: 13.5 - 12.0 = 1.5 passes a
 	// 1.5 limit. Unreachable POIs pass only if 10000 minus the direct distance is within
 	// tolerance.
-	for (int index=1;index<vDistances.size();index++) {
-	    if (((Double) vDistances.elementAt(index)).doubleValue()-od_distance<=dToleranceMiles )
-		vRet.add(vPoi.elementAt(index-1));
-	}
-
-	return vRet;
-    }
-
-    /**
-     * filters the POIs by returning as a vector any POI that has an increase of at most
-     * toleranceDistance miles, from origin of OD to destination of OD.
-     */
-    public static Vector filter(ShapePts shapePts, Vector vPoi, double dToleranceMiles) throws ProxySocketException
-    {
-	Vector vDistances = drivingDistances(shapePts,vPoi);
-	Vector vRet= new Vector();
-	
-	Vector latLonPts = shapePts.getLatLonPts();
-
-	// An empty shape list makes vDistances empty, and firstElement would then throw.
-	if (vPoi.size()==0 || latLonPts.size()==0)
-	    return vRet;
-
-	double od_distance = ((Double) vDistances.firstElement()).doubleValue();
 	for (int index=1;index<vDistances.size();index++) {
 	    if (((Double) vDistances.elementAt(index)).doubleValue()-od_distance<=dToleranceMiles)
 		vRet.add(vPoi.elementAt(index-1));
